PlayerStateUpdater2 writes out the same read, rebuild and compare-and-set loop in all seven branches of invoke. The only real difference between the branches is which values go into which slots of the common state. A change to the retry rule, the handling of a state without data, or the outer view state copy has to be repeated seven times, and one missed branch would go unnoticed. The update procedure should exist once, with each kind stating only its own values. Callers must see no difference: same argument pairs, same resulting state, same retries, same return value.

Every branch of invoke does the same job. It takes viewState from the action, reads the current value, casts it to ResultState, looks at its data, builds a new VideoPdpViewState when there is data or uses null when there is none, and calls compareAndSetData until it returns true. That procedure stands in full in kinds 0 to 5 and again in the default branch. What actually varies is the argument list of PdpCommonViewState.copy$default, and that is buried in the middle of the loop.

The cost is in maintenance, not in a wrong result today. Comparing the seven loops, I find the same outer copy call each time, with the same placeholders and the same trailing 511, and the same condition on compareAndSetData. They agree now, but nothing in the code keeps them in agreement. Among the branches, the explanation of how the loop behaves sits in kind 0 alone, so somebody who opens kind 4 sees the mechanics without the remark that the common part does not come from the value just read.

I want the loop in one private method and a small step per kind. The method owns everything that is common: reading the flow, the null test, the outer copy, the base common state and the retry. The step receives a PdpCommonViewState and returns the copy with that kind's values in place. A branch then reads as its casts, its parameter checks, one copy call and the return of pk7.a.

Handing the base common state to the step, rather than letting each step call errorRetryAction.commonState() itself, is deliberate. All seven branches use that call as the first argument of the common copy, so it belongs to the shared procedure. It also means that most branches no longer need a local for the action. Only the default branch keeps one, because it asks the action for adLinkAt.

When the step runs matters as much as what it returns. It would be simpler to build the common state once before the loop and pass the finished object, but that would change the behaviour under contention. Today commonState() is called again on every pass that finds data, so a failed compareAndSetData leads to a fresh base. A prebuilt object would carry the first base into every retry and could overwrite whatever another writer has just stored. A deferred step keeps the rebuild inside the loop.

Another route is to keep one loop in invoke and move the whole switch into a method that the loop calls. I reject it because the casts and the lf3.v checks would then run inside the loop, and only when the state has data. Right now a wrong argument pair fails at the cast before the flow is read at all, whatever the flow holds. With the casts left in the branches, ahead of the shared call, that order is preserved.

For the type of the step I prefer a tiny private interface over one from java.util.function. This class probably runs on Android, where those interfaces depend on the platform level or on build settings that I would have to check first. One interface with a single method costs almost nothing, stays invisible outside the class, and names the parameter in terms of what it holds.

Take kind 0 with the arguments 3 and true, and a state that has data. The present lines unbox 3 and true, read the flow, and build a common copy with 3 as the sixth and true as the seventh argument after the base, closing with -97 and 15. That copy goes into the outer call with 511 and the result is offered to compareAndSetData. Under the new lines the unboxing is the same, and the step puts 3 and true in the same two positions with the same closing numbers. If the first offer is refused, both forms read the flow again, take a new commonState() and place 3 and true once more.

Take the default branch with the index 2. Each pass that finds data puts 2 in the index slot, the start time of adLinkAt(2) in its own slot, and the result of comparing that link's type with adType by identity. Both adLinkAt calls stay within the step, so they are still made anew on each such pass, after commonState() and in the same order. I could fold them into one lookup, but that is a separate question and has no place in this work.

A state without data needs the same care. In that case the present code never calls commonState(), and in the default branch never calls adLinkAt either. It sets the new state to null and still calls compareAndSetData. The shared method calls the step only inside the non-null test, so neither lookup happens there, and the null still goes to compareAndSetData under the same loop condition.

The real risk lies in the long positional argument lists. A misplaced null or zero between neighbours of the same type would compile and put a value in the wrong slot. The closing numbers probably tell copy$default which slots to take from the base, so they have to travel with their lists exactly: -5121 for kind 1, -16897 for kind 2, and for kind 3 the pair -2 and 7 where the other kinds end in 15. I carry each list over as it stands and alter only its first argument and its line breaks.

The values that the steps capture are locals assigned once in each branch, so they are effectively final and need no extra declarations. Each step is used only during the call to the shared method and is not stored anywhere. The constructor, the public fields and the signature of invoke remain as they are, so code that creates this callback with an action and a kind does not have to change.

The comments have to follow the code. The header says that each branch reads the state and builds the copy, which stops being true, so it has to describe the split between branch and shared method. The remarks in kind 0 about rebuilding the common part and about a state without data move to the shared loop, where they hold for every kind. The note on the two adLinkAt calls stays in the default branch, since it concerns only that one.

A test should run every kind against a state with data and check that just the intended slots differ from the base and that pk7.a comes back. A second case should make the first compareAndSetData fail by changing the flow in between, then check that commonState() is asked again and the final state builds on the newer value. A third should use a state without data and check that the step's lookups are not made. A wrong argument pair should still fail with the flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that writes one or two values into the common part of the
  * VideoPdpViewState held in errorRetryAction.viewState, with kind picking which values and where
- * they go. Each branch reads the current ResultState. When that state carries VideoPdpViewState
- * data, the branch builds a copy whose common part is PdpCommonViewState.copy$default applied to
+ * they go. Each branch passes a copy step to updateCommonState, which reads the current
+ * ResultState. When that state carries VideoPdpViewState data, it builds a copy whose common part
+ * is the result of that step, a PdpCommonViewState.copy$default applied to
  * errorRetryAction.commonState(), with the new values in their argument slots. The loop passes the
  * value read at its top to StateFlowUpdates.compareAndSetData. A false result makes it read the
  * flow again and rebuild the new state from the fresh value.
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerStateUpdater2 extends oq3 implements hm2 {
+    /** Copies the given common state with the values of one kind in their argument slots. */
+    private interface CommonCopy {
+        PdpCommonViewState applyTo(PdpCommonViewState common);
+    }
+
     public final int kind;
     /**
      * The action whose viewState is updated, and whose commonState() and adLinkAt() supply the
@@ -30,6 +36,31 @@
     }
 
     /**
+     * Replaces the common part of the view state with the result of commonCopy, retrying until the
+     * state flow accepts it. commonCopy runs once on each pass that finds data.
+     */
+    private void updateCommonState(CommonCopy commonCopy) {
+        ErrorRetryAction errorRetryAction = this.this$0;
+        MutableStateFlow stateFlow = errorRetryAction.viewState;
+        VideoPdpViewState newState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
+            if (videoPdpViewState != null) {
+                // The common part is rebuilt from errorRetryAction.commonState() on each pass.
+                // Only the surrounding VideoPdpViewState comes from the value just read.
+                newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
+                        commonCopy.applyTo(errorRetryAction.commonState()), 511);
+            } else {
+                // A ResultState without data gets null as the new data instead of a built state,
+                // and compareAndSetData is still called with it.
+                newState = null;
+            }
+        } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+    }
+
+    /**
      * The argument pair depends on kind: (Integer, Boolean), (Integer, String), (Boolean,
      * Boolean), (ItemList, Boolean), (Boolean, Boolean) and (ItemList, Integer) for kinds 0 to 5,
      * and (Integer, TimeSlot) for the default. A wrong pair fails at the cast.
@@ -43,29 +74,9 @@
                 // the common state. A null Boolean would throw when unboxed.
                 int iIntValue = ((Number) obj).intValue();
                 boolean zBooleanValue = (Boolean) obj2;
-                ErrorRetryAction errorRetryAction = this.this$0;
-                MutableStateFlow stateFlow = errorRetryAction.viewState;
-                VideoPdpViewState newState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    // The common part is rebuilt from errorRetryAction.commonState() on each pass.
-                    // Only the surrounding VideoPdpViewState comes from the value just read.
-                    VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
-                    if (videoPdpViewState != null) {
-                        // The rebuilt common state is the tenth argument after videoPdpViewState.
-                        // Every other argument of this outer copy call is the same in all
-                        // branches.
-                        newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
-                                PdpCommonViewState.copy$default(errorRetryAction.commonState(), null, null, 0, false, 0, iIntValue, zBooleanValue, false, false, false,
-                                        0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0,
-                                        false, 0L, null, null, null, false, false, false, 0, 0, false, -97, 15), 511);
-                    } else {
-                        // A ResultState without data gets null as the new data instead of a built
-                        // state, and compareAndSetData is still called with it.
-                        newState = null;
-                    }
-                } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+                updateCommonState(common -> PdpCommonViewState.copy$default(common, null, null, 0, false, 0, iIntValue, zBooleanValue, false, false, false,
+                        0, false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0,
+                        false, 0L, null, null, null, false, false, false, 0, 0, false, -97, 15));
                 return pk7.a;
             }
             case 1: {
@@ -74,22 +85,9 @@
                 int iIntValue = ((Number) obj).intValue();
                 String videoProgressWatchTime = (String) obj2;
                 lf3.v(videoProgressWatchTime, "videoProgressWatchTime");
-                ErrorRetryAction errorRetryAction = this.this$0;
-                MutableStateFlow stateFlow = errorRetryAction.viewState;
-                VideoPdpViewState newState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
-                    if (videoPdpViewState != null) {
-                        newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
-                                PdpCommonViewState.copy$default(errorRetryAction.commonState(), null, null, 0, false, 0, 0, false, false, false, false, iIntValue,
-                                        false, videoProgressWatchTime, 0, false, 0, null, null, null, null, null, false, null, null, 0, false,
-                                        0L, null, null, null, false, false, false, 0, 0, false, -5121, 15), 511);
-                    } else {
-                        newState = null;
-                    }
-                } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+                updateCommonState(common -> PdpCommonViewState.copy$default(common, null, null, 0, false, 0, 0, false, false, false, false, iIntValue,
+                        false, videoProgressWatchTime, 0, false, 0, null, null, null, null, null, false, null, null, 0, false,
+                        0L, null, null, null, false, false, false, 0, 0, false, -5121, 15));
                 return pk7.a;
             }
             case 2: {
@@ -97,22 +95,9 @@
                 // copy.
                 boolean zBooleanValue = (Boolean) obj;
                 boolean zBooleanValue2 = (Boolean) obj2;
-                ErrorRetryAction errorRetryAction = this.this$0;
-                MutableStateFlow stateFlow = errorRetryAction.viewState;
-                VideoPdpViewState newState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
-                    if (videoPdpViewState != null) {
-                        newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
-                                PdpCommonViewState.copy$default(errorRetryAction.commonState(), null, null, 0, false, 0, 0, false, false, false, zBooleanValue, 0,
-                                        false, null, 0, zBooleanValue2, 0, null, null, null, null, null, false, null, null,
-                                        0, false, 0L, null, null, null, false, false, false, 0, 0, false, -16897, 15), 511);
-                    } else {
-                        newState = null;
-                    }
-                } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+                updateCommonState(common -> PdpCommonViewState.copy$default(common, null, null, 0, false, 0, 0, false, false, false, zBooleanValue, 0,
+                        false, null, 0, zBooleanValue2, 0, null, null, null, null, null, false, null, null,
+                        0, false, 0L, null, null, null, false, false, false, 0, 0, false, -16897, 15));
                 return pk7.a;
             }
             case 3: {
@@ -121,22 +106,9 @@
                 ItemList updatedPDPRow = (ItemList) obj;
                 boolean zBooleanValue = (Boolean) obj2;
                 lf3.v(updatedPDPRow, "updatedPDPRow");
-                ErrorRetryAction errorRetryAction = this.this$0;
-                MutableStateFlow stateFlow = errorRetryAction.viewState;
-                VideoPdpViewState newState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
-                    if (videoPdpViewState != null) {
-                        newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
-                                PdpCommonViewState.copy$default(errorRetryAction.commonState(), updatedPDPRow, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
-                                        0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null,
-                                        null, null, false, false, false, 0, 0, zBooleanValue, -2, 7), 511);
-                    } else {
-                        newState = null;
-                    }
-                } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+                updateCommonState(common -> PdpCommonViewState.copy$default(common, updatedPDPRow, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
+                        0, false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null,
+                        null, null, false, false, false, 0, 0, zBooleanValue, -2, 7));
                 return pk7.a;
             }
             case 4: {
@@ -144,22 +116,9 @@
                 // copy.
                 boolean zBooleanValue = (Boolean) obj;
                 boolean zBooleanValue2 = (Boolean) obj2;
-                ErrorRetryAction errorRetryAction = this.this$0;
-                MutableStateFlow stateFlow = errorRetryAction.viewState;
-                VideoPdpViewState newState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
-                    if (videoPdpViewState != null) {
-                        newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
-                                PdpCommonViewState.copy$default(errorRetryAction.commonState(), null, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
-                                        0, false, 0, null, null, null, null, null, false, null, null, 0, zBooleanValue, 0L,
-                                        null, null, null, false, zBooleanValue2, false, 0, 0, false, 2113929215, 15), 511);
-                    } else {
-                        newState = null;
-                    }
-                } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+                updateCommonState(common -> PdpCommonViewState.copy$default(common, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
+                        0, false, 0, null, null, null, null, null, false, null, null, 0, zBooleanValue, 0L,
+                        null, null, null, false, zBooleanValue2, false, 0, 0, false, 2113929215, 15));
                 return pk7.a;
             }
             case 5: {
@@ -168,22 +127,9 @@
                 ItemList vastList = (ItemList) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 lf3.v(vastList, "vastList");
-                ErrorRetryAction errorRetryAction = this.this$0;
-                MutableStateFlow stateFlow = errorRetryAction.viewState;
-                VideoPdpViewState newState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
-                    if (videoPdpViewState != null) {
-                        newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
-                                PdpCommonViewState.copy$default(errorRetryAction.commonState(), null, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
-                                        0, false, 0, null, null, null, null, null, false, null, vastList, iIntValue, false, 0L,
-                                        null, null, null, false, false, false, 0, 0, false, -25165825, 15), 511);
-                    } else {
-                        newState = null;
-                    }
-                } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+                updateCommonState(common -> PdpCommonViewState.copy$default(common, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
+                        0, false, 0, null, null, null, null, null, false, null, vastList, iIntValue, false, 0L,
+                        null, null, null, false, false, false, 0, 0, false, -25165825, 15));
                 return pk7.a;
             }
             default: {
@@ -195,24 +141,12 @@
                 TimeSlot adType = (TimeSlot) obj2;
                 lf3.v(adType, "adType");
                 ErrorRetryAction errorRetryAction = this.this$0;
-                MutableStateFlow stateFlow = errorRetryAction.viewState;
-                VideoPdpViewState newState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    VideoPdpViewState videoPdpViewState = (VideoPdpViewState) ((ResultState) value).data;
-                    if (videoPdpViewState != null) {
-                        // adLinkAt(iIntValue) is called twice on each pass, once for the start
-                        // time and once for the type check.
-                        newState = VideoPdpViewState.copy$default(videoPdpViewState, null, null, null, null, 0L, null, 0, false, null,
-                                PdpCommonViewState.copy$default(errorRetryAction.commonState(), null, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
-                                        0, false, 0, null, null, null, null, null, false, null, null, iIntValue, false,
-                                        errorRetryAction.adLinkAt(iIntValue).getStartTime(), null, null, null, errorRetryAction.adLinkAt(iIntValue).getAdType() == adType,
-                                        false, false, 0, 0, false, -1157627905, 15), 511);
-                    } else {
-                        newState = null;
-                    }
-                } while (!StateFlowUpdates.compareAndSetData(newState, null, stateFlow, value));
+                // adLinkAt(iIntValue) is called twice on each pass that finds data, once for the
+                // start time and once for the type check.
+                updateCommonState(common -> PdpCommonViewState.copy$default(common, null, null, 0, false, 0, 0, false, false, false, false, 0, false, null,
+                        0, false, 0, null, null, null, null, null, false, null, null, iIntValue, false,
+                        errorRetryAction.adLinkAt(iIntValue).getStartTime(), null, null, null, errorRetryAction.adLinkAt(iIntValue).getAdType() == adType,
+                        false, false, 0, 0, false, -1157627905, 15));
                 return pk7.a;
             }
         }
